When a caller asks for a PC-4 or Fr3 snapshot with an upload address that already carries query parameters, such as /cb?tenant=7, the device is given an address with a second question mark, so mac is lost as a parameter. Such addresses should work, keeping their own parameters and still carrying mac and sessionId. Addresses without a query must come out exactly as today.

Both snapshotByPc4 and fr3Snapshot build the upload address by plain concatenation: the given address, then "?mac=", the MAC, "&sessionId=" and the session id. That assumes the address never has a query of its own. With /cb, mac AA and session s1 the result is /cb?mac=AA&sessionId=s1, which is right. With /cb?tenant=7 it is /cb?tenant=7?mac=AA&sessionId=s1. Only the first question mark opens the query, so a receiver would normally read tenant as "7?mac=AA" and find no mac at all. The picture may still arrive, but whoever handles it probably cannot tell which camera it belongs to.

The cause is the fixed separator, so the choice of separator has to depend on the address. If there is no question mark, one is appended, as now. If there is one with something after it, an ampersand is appended. If the address already ends in its opening question mark or in an ampersand, nothing is needed: /cb? should give /cb?mac=AA&sessionId=s1 where it gives /cb??mac=AA&sessionId=s1 today, and /cb?tenant=7& should not gain an empty parameter. The example with tenant becomes /cb?tenant=7&mac=AA&sessionId=s1.

I want this rule in one private helper that both methods call, because the two expressions are identical today and the comment in fr3Snapshot already says its address is built as in snapshotByPc4. Asking callers to pass the separator themselves would push the problem outwards and alter what they must supply. Parsing the address with java.net.URI is another route, but it throws on strings that concatenation accepts now, and a rebuilt address could differ in small ways from the one given. Looking at the characters keeps the caller's text untouched.

Some behaviour stays deliberately as it is. The values are still appended without URL encoding, as the comment in snapshotByPc4 says, since encoding would alter what the receiving side gets for addresses that work now. A null address currently turns into the text "null" through concatenation; appending it to a StringBuilder first and searching there does the same, so no new exception appears. If the address already has a mac parameter of its own, it is kept and ours follows it; deciding between the two is not this code's business. An address with a fragment is not treated specially either.

A test should pin the exact address for each form: /cb, /cb?, /cb?tenant=7 and /cb?tenant=7&, each with AA and s1. The first matters most, because it must be character for character what it is today. Each method deserves at least one case with an existing query, checking the url in the upload info for PC-4 and the uploadurl value for Fr3. Those checks have to look at the outgoing request, so the sending call probably needs to be stubbed. No signature changes, so existing callers need no adjustment.

@@ -36,6 +36,33 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private SnapshotUtil(){}
+
+    /**
+     * Appends the mac and sessionId parameters to an upload address, which may already have a
+     * query string of its own. The values are appended without URL encoding.
+     *
+     * @param url upload address, with or without query parameters
+     * @param mac MAC of the device that takes the snapshot
+     * @param sessionId session id to be sent back with the picture
+     * @return the address followed by mac and sessionId
+     */
+    private static String buildUploadUrl(String url, String mac, String sessionId) {
+        StringBuilder uploadUrl = new StringBuilder();
+        uploadUrl.append(url);
+
+        int queryStart = uploadUrl.indexOf("?");
+        int lastIndex = uploadUrl.length() - 1;
+        if (queryStart < 0) {
+            uploadUrl.append('?');
+        } else if (queryStart < lastIndex && uploadUrl.charAt(lastIndex) != '&') {
+            // No separator is needed when the address already ends in its '?' or in '&'.
+            uploadUrl.append('&');
+        }
+
+        uploadUrl.append("mac=").append(mac);
+        uploadUrl.append("&sessionId=").append(sessionId);
+        return uploadUrl.toString();
+    }
 
     /**
      * 根据TaskSnapshotByNvrMo构建SocketBaseReq并发送给Dms
@@ -164,9 +191,10 @@
         req.setSessionId(sessionId);
 
         TaskSnapshotByNvrReq.UploadInfoBean uploadInfoBean = new TaskSnapshotByNvrReq.UploadInfoBean();
-        // mac and sessionId are appended without URL encoding; for example, /cb with mac AA and
-        // session s1 becomes /cb?mac=AA&sessionId=s1.
-        String postUrl = snapshotUrl + "?mac=" + mac + "&sessionId=" + sessionId;
+        // mac and sessionId are appended without URL encoding; for example, with mac AA and
+        // session s1, /cb becomes /cb?mac=AA&sessionId=s1 and /cb?tenant=7 becomes
+        // /cb?tenant=7&mac=AA&sessionId=s1.
+        String postUrl = buildUploadUrl(snapshotUrl, mac, sessionId);
         uploadInfoBean.setUrl(postUrl);
         // Empty strings are sent for user and password instead of leaving them unset.
         uploadInfoBean.setPass("");
@@ -240,7 +268,7 @@
         // The upload URL is built as in snapshotByPc4 and becomes the value of the uploadurl key;
         // for example, url /cb, mac AA and session s1 give
         // {"uploadurl":"/cb?mac=AA&sessionId=s1"}.
-        String msgContent = url + "?mac=" + mac + "&sessionId=" + sessionId;
+        String msgContent = buildUploadUrl(url, mac, sessionId);
 
         // Request name comes from the Fr3 pattern with the MAC substituted for {0}.
         String reqName = MessageFormat.format(Fr3RequestNameContact.FR3_SNAPSHOT,mac);
